Refreshing the followers list and loading further pages get in each other's way. If the list is refreshed while a page is still loading, the request is dropped and the refresh indicator keeps spinning. After the end of the list has been reached once, a refresh goes back to the first page but scrolling never loads the rest again. Some ways of ending a load also leave the screen marked busy for good, so nothing loads afterwards. A refresh should always be carried out and end its indicator, paging should work again after a successful refresh, and no finished load should block later ones.

Two loaders share one busy flag here. LoadFollowers fetches a full first load and installs a new adapter, while getMoreFollowers appends to the existing one. Each constructor starts its thread only when Workout is false and sets it to true right after. That serialisation is sound in itself, and it protects the shared Followers field, which carries the result from the worker to the UI thread. The trouble lies in what happens around the flag: requests that meet it, exits that forget it, and a second flag that is never taken back.

The first problem is the dropped refresh. The LoadFollowers constructor has no branch for Workout being true, so such a call creates a thread object that never starts. For a page load that is harmless, since the next scroll can ask again. For a refresh it is not, because the indicator is stopped by onRefreshComplete, and in these lines only the LoadFollowers runnables call that. The page loader's runnable adds its rows and clears Workout without touching the indicator.

Take a concrete sequence. A page is loading, so Workout is true, and the user pulls the list, which presumably constructs a LoadFollowers. Today nothing starts; the page arrives, Workout goes back to false, and the indicator spins on with no thread left to stop it. With the change, reloadPending becomes true at the pull, the page is appended as before, and then finishWork clears Workout, sees the pending request and starts a real LoadFollowers, whose runnable stops the indicator on success or failure.

The second problem is allFollowersLoaded. Its comment says it is set once a page comes back empty and that it stops paging. Nothing in the success path of LoadFollowers takes it back, although that path replaces the adapter with a new one and so throws away every appended row.

Suppose an account has 23 followers. The full load passes 0 and 20 to getFollowers, which probably yields the first twenty. Paging brings in the other three, and a further page comes back empty, so allFollowersLoaded is true. After a refresh the new adapter holds twenty rows again and the flag is still true, so the last three stay out of reach. Under the new lines the same refresh ends with allFollowersLoaded at false, and scrolling fetches them once more. The cost is one extra empty page request after each refresh of a short list, which I accept.

I reset that flag only when a full load succeeds, in the same block that installs the adapter. Resetting it when the refresh is requested would be wrong for a failed load: the existing adapter is kept then, and what was known about its end still holds. The flag describes the rows on screen, so it should change together with them.

The third problem is the exits that leave Workout true. In the page runnable, both checks for a missing adapter return before reaching the line that clears the flag. LoadFollowers returns silently when getActivity() is null, before the request, after it and in its catch block, and its runnables clear the flag only inside the attached check. The page loader's catch block also releases only when an activity is there. Any of these blocks every later load on the same fragment instance, which matters if that instance is attached again and builds a new view.

The existing releaseWorkout helper inside getMoreFollowers goes through the activity as well, so it cannot help in exactly the detached case. I move it up to the fragment so both loaders can use it, and let it post through a Handler on the main looper, which needs no activity. The flag is still changed on the UI thread, so it needs no locking.

Alongside it I want finishWork, called directly by code that is already on the UI thread. It clears Workout, takes the pending request and, if the fragment is attached, constructs a LoadFollowers. With no activity the request is simply forgotten, since there is no list on screen to refresh; a new view probably asks for its own load anyway. Keeping both steps in one method means no exit can clear the flag and overlook a waiting refresh.

The order inside the page runnable matters. finishWork has to come after addMoreUser, because a reload started earlier could overwrite Followers while the page is still waiting to be added. The early returns get their own call for the same reason, instead of one call at the top of the runnable. I do not discard the page when a refresh is waiting: the reload replaces the adapter if it succeeds, and if it fails the user keeps the additional rows.

A request can also arrive while another full load is running. That one already works today, because the running load fills the list and stops the indicator, and I do not want it to trigger a second identical request. So both LoadFollowers runnables set reloadPending to false before calling finishWork when the fragment is attached. If a full load gives up because there was no activity, the pending request survives until the release, and a fragment that has been attached again in the meantime then gets its data.

I considered letting a refresh run at once next to the page load and dropping the stale page by some token. It would respond sooner, but both threads write the one Followers field, so each result would need its own storage and each runnable a check of whether it is still wanted. Waiting for a single page request is a modest delay for much less machinery. Stopping the indicator immediately when the flag is set would be simpler still, but it would pretend that a refresh had taken place.

Nothing changes for callers. HomeMenuFragment and ActivityMainScreen both go through newInstance with a user id and false, and that stays as it is. The LoadFollowers constructor keeps its signature, Workout and allFollowersLoaded keep their names, and the request arguments and the messages in the empty view are untouched. The comments on the flags and in the class header do need adjusting, since they describe the old rules.

Tests should pin down the sequences more than single calls. A refresh requested during a page load must lead to exactly one full load afterwards and end the indicator, and one requested during a full load must lead to none. An empty page followed by a successful refresh must leave allFollowersLoaded false, while a failed refresh must leave it true. Finally, a worker that finds no activity, and a page runnable that finds no adapter, must both end with Workout false.

@@ -4,12 +4,16 @@
  * fetches the first page (or subscriptions when subscrtmode is set) and installs a fresh adapter,
  * while getMoreFollowers appends further pages when the last item becomes visible. Both threads
  * hand their result to the UI thread through the shared Followers field. They share the Workout
- * flag, so a new loader starts only while no other is marked running. The flag is set on the
- * creating thread and cleared inside UI-thread runnables.
+ * flag, so a new loader starts only while no other is marked running. A full load asked for in the
+ * meantime is remembered and started when the running loader is done, unless that one was a full
+ * load itself. The flag is set on the creating thread and cleared on the UI thread, whichever way
+ * a loader ends.
  */
 package com.sydatec.vk.fragmenst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,11 +60,46 @@
     long uid = 0;
 
     /**
-     * allFollowersLoaded is set once a page comes back empty and stops paging; Workout is the busy
-     * flag shared by both loader threads; subscrtmode switches LoadFollowers to getSubscriptions;
-     * closeAfter is only set, by CloseInGetOut.
+     * allFollowersLoaded is set once a page comes back empty and stops paging until a full load
+     * succeeds; Workout is the busy flag shared by both loader threads; subscrtmode switches
+     * LoadFollowers to getSubscriptions; closeAfter is only set, by CloseInGetOut.
      */
     boolean allFollowersLoaded = false, Workout = false, subscrtmode = false, closeAfter = false;
+
+    /**
+     * Set when a full load is asked for while Workout is set; finishWork then starts it. Only
+     * touched on the UI thread.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Ends the turn of the running loader from its worker thread. It posts through the main looper
+     * and not through the activity, so Workout is cleared even if the fragment is detached.
+     */
+    private void releaseWorkout() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishWork();
+            }
+        });
+    }
+
+    /**
+     * Clears Workout and starts the full load that was asked for in the meantime, if any. Must be
+     * called on the UI thread, after the loader's result has been handed to the adapter, because
+     * the next loader overwrites Followers.
+     */
+    private void finishWork() {
+        boolean reload = reloadPending;
+
+        Workout = false;
+        reloadPending = false;
+
+        // Without an activity there is no list on screen to refresh.
+        if (reload && getActivity() != null)
+            new LoadFollowers();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,22 +213,6 @@
      * offset, and adds them to the existing adapter on the UI thread.
      */
     private class getMoreFollowers extends Thread {
-        /**
-         * Clears Workout from the UI thread, matching the other paths that reset it there; if the
-         * fragment is already detached, the flag stays set.
-         */
-        private void releaseWorkout() {
-            android.app.Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Workout = false;
-                    }
-                });
-            }
-        }
-
         public getMoreFollowers() {
 
             // start() runs before Workout becomes true, both on the calling thread; a call while
@@ -249,8 +272,10 @@
                                     // The adapter is re-checked on the UI thread because the view
                                     // may have changed since the offset was read.
                                     if (FollowerList instanceof PullToRefreshGridView) {
-                                        if ((FollowerList == null) || (((PullToRefreshGridView) FollowerList).getRefreshableView() == null) || (((PullToRefreshGridView) FollowerList).getRefreshableView().getAdapter() == null))
+                                        if ((FollowerList == null) || (((PullToRefreshGridView) FollowerList).getRefreshableView() == null) || (((PullToRefreshGridView) FollowerList).getRefreshableView().getAdapter() == null)) {
+                                            finishWork();
                                             return;
+                                        }
 
                                         GridViewFriendAdapter ga = (GridViewFriendAdapter) ((PullToRefreshGridView) FollowerList).getRefreshableView().getAdapter();
                                         ga.addMoreUser(Followers, null);
@@ -258,34 +283,32 @@
 
                                     if (FollowerList instanceof PullToRefreshListView) {
 
-                                        if ((FollowerList == null) || (((PullToRefreshListView) FollowerList).getRefreshableView() == null) || (((PullToRefreshListView) FollowerList).getRefreshableView().getAdapter() == null))
+                                        if ((FollowerList == null) || (((PullToRefreshListView) FollowerList).getRefreshableView() == null) || (((PullToRefreshListView) FollowerList).getRefreshableView().getAdapter() == null)) {
+                                            finishWork();
                                             return;
+                                        }
 
                                         HeaderViewListAdapter la = (HeaderViewListAdapter) ((PullToRefreshListView) FollowerList).getRefreshableView().getAdapter();
 
                                         GridFriendAdapter ga = (GridFriendAdapter) la.getWrappedAdapter();
                                         ga.addMoreUser(Followers, null);
                                     }
-                                    Workout = false;
+                                    // Only now may a waiting refresh start and overwrite Followers.
+                                    finishWork();
                                 }
                             });
-                        }
-                    }
+                        } else
+                            releaseWorkout();
+                    } else
+                        releaseWorkout();
 
                 } catch (Exception e) {
                     // Any failure, including from the API call, still clears Workout on the UI
                     // thread so later scrolls can retry.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Workout = false;
-                            }
-                        });
-                    }
-                }
-            }
+                    releaseWorkout();
+                }
+            } else
+                releaseWorkout();
         }
     }
 
@@ -315,6 +338,10 @@
                 setDaemon(true);
                 start();
                 Workout = true;
+            } else {
+                // This thread stays unstarted; finishWork creates a new one when the running
+                // loader is done, so a refresh pulled during paging is not lost.
+                reloadPending = true;
             }
         }
 
@@ -322,8 +349,10 @@
         public void run() {
 
             try {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    releaseWorkout();
                     return;
+                }
 
                 // Followers are requested with 0 and 20; subscriptions take no range, only uid and
                 // the field list.
@@ -332,8 +361,10 @@
                 else
                     Followers = ManagerAPI.api(getActivity()).getSubscriptions(uid, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
 
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    releaseWorkout();
                     return;
+                }
 
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -369,17 +400,24 @@
                                 ((PullToRefreshListView) FollowerList).onRefreshComplete();
                             }
 
-                            Workout = false;
+                            // The new adapter holds only the first load, so paging is allowed
+                            // again; requests made while this load ran are answered by it.
+                            allFollowersLoaded = false;
+                            reloadPending = false;
                         }
+                        finishWork();
                     }
                 });
 
             } catch (Exception e) {
 
                 // On failure, the existing adapter is kept and only the empty view switches to the
-                // error text; the refresh spinner is stopped.
-                if (getActivity() == null)
+                // error text; the refresh spinner is stopped. allFollowersLoaded still describes
+                // the kept adapter and is left alone.
+                if (getActivity() == null) {
+                    releaseWorkout();
                     return;
+                }
 
                 getActivity().runOnUiThread(new Runnable() {
 
@@ -402,8 +440,9 @@
                                 ((PullToRefreshListView) FollowerList).onRefreshComplete();
                             }
 
-                            Workout = false;
+                            reloadPending = false;
                         }
+                        finishWork();
                     }
                 });
                 e.printStackTrace();
